The tests for the complete screen only follow the path where the reader confirms a report. Nothing checks what happens when the reader opens the report confirmation and then backs out. Nothing checks that a report is held back until it is confirmed either. A regression that flags the message as soon as the report button is pressed, or on cancel, would go unnoticed, and that would unfairly mark a sender. The tests should pin down that cancelling leaves the message and its sender unflagged and the reader on a working screen.

The reporting test today does four things. It builds a complete screen for a message from serverMessage and clicks ac_report_button. It confirms the dialog found by awaitDialog(R.string.dialog_report_confirm_message), then confirms the success dialog. Last, it checks that the dashboard was started and that the server's stored copy has reported set on both the message and its fromUser. The comment above the first awaitDialog says that reporting asks for confirmation first. That ordering is the point of the dialog, but the test never checks it. Every assertion in the test runs after the positive button has been pressed.

That leaves two real gaps. First, no test checks that nothing is sent to the server before confirmation. If the screen started the report request when the report button was clicked and used the dialog only for show, the test would still pass, because by the time it reads the stored copy the report has happened either way. Second, the negative path is not covered at all. A reader who taps report by mistake and cancels should not flag anyone, and the screen should not move away as the success path does when it returns to the dashboard.

I cover both gaps inside the test class, without touching the screen. In the existing test I check the stored copy once, between the report click and the confirmation. Then I add a new test that cancels the confirmation and checks the aftermath.

Reading the stored copy is needed in three places now, so I add a small helper, storedCopy, that takes the message JSON and returns PlayJobsTest.stored(message.getString("key")). The existing final assertions then use it instead of repeating the key lookup. It declares throws Exception like the tests that call it, because the key lookup and probably the server read can throw.

When nothing has been reported, the stored copy probably either lacks the reported field or holds false. I don't want the new checks to depend on which one. So the negative assertions use optBoolean("reported"), which gives false in both cases. The existing positive assertions keep getBoolean, so that check is not loosened at all. For the sender I read getJSONObject("fromUser"), which the existing test already relies on being present in the stored copy.

The cancel test presses AlertDialog.BUTTON_NEGATIVE on the confirmation dialog. A confirmation dialog almost certainly has a cancel button, but I still need to confirm that the screen sets one. If it does not, getButton returns null and the test fails loudly, which is also useful to know. After the click I idle the main looper, as the success test does before it looks at started activities. That way any work the click posted has run before I assert.

Then I assert three things. getNextStartedActivity is null, so cancelling does not navigate. Neither the stored message nor its sender is reported. Finally, ac_send_back still leads to ActivityMessageDashboard. I use the reply button because replyWritesBackToTheSender already shows that a logged-in recipient is sent to the dashboard by it. serverMessage with a null recipient logs that recipient in, as the file's header says. I do not ask the dialog whether it is still showing, because I'm not certain of the exact dialog type awaitDialog returns. The three checks above already pin down the behaviour.

Two examples make the difference concrete. Take the message "Buy cheap pills now". Under the present test, the stored copy is read once, after both dialogs, and shows reported true on the message and on fromUser. Under the new test it is also read right after the report click, and optBoolean("reported") must be false there. Then the same two true values are required at the end. Now take a new message, "Maybe spam, maybe not", where the reader cancels. No test touches this path today. Under the new test the next started activity must be null, both reported flags must read false, and a later reply click must start the dashboard.

Other pieces follow from this. assertFalse has to be imported from org.junit.Assert next to the existing static imports. The header comment lists what the file covers, so it needs to name backing out of a report. The comment in the reporting test about confirmation coming first stays true, and I add a short line saying that nothing reaches the server until the reader confirms. PlayJobsTest.stored and every existing assertion keep working exactly as before.

One caveat on the timing check. If the report request were sent asynchronously on click, the early check might read the stored copy before the request lands, so it could pass even though the behaviour is wrong. The cancel test does not have this weakness, because it idles the looper before reading. Between the two tests, the early send would be caught on the negative path even if the positive-path check raced.

@@ -3,13 +3,14 @@
  * checks where each of its buttons leads. Messages come from PlayJobsTest.serverMessage, so they
  * are stored on the test server, and unless a test says otherwise their recipient is the logged-in
  * user. The tests cover the win and loss wording and the reply that swaps sender and recipient.
- * They also cover the register or log-in route for a reader with no session, reporting, and a
- * share button that appears only once a Facebook user is logged in.
+ * They also cover the register or log-in route for a reader with no session, reporting, backing
+ * out of a report, and a share button that appears only once a Facebook user is logged in.
  */
 package com.torbeto.secretmessage.play;
 
 import static com.torbeto.secretmessage.play.PlayJobsTest.serverMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,11 @@
 
 	private static String started(ActivityComplete activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The server's stored copy of a message made by serverMessage. */
+	private static JSONObject storedCopy(JSONObject message) throws Exception {
+		return PlayJobsTest.stored(message.getString("key"));
 	}
 
 	@Test
@@ -131,15 +137,37 @@
 		click(complete, R.id.ac_report_button);
 		// Reporting asks for confirmation first. A success dialog follows once the report is done,
 		// and dismissing it leads back to the dashboard.
+		// Nothing reaches the server until the reader confirms.
+		assertFalse(storedCopy(message).optBoolean("reported"));
 		awaitDialog(R.string.dialog_report_confirm_message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		awaitDialog(R.string.dialog_report_success_message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ActivityMessageDashboard.class.getName(), started(complete));
-		JSONObject stored = PlayJobsTest.stored(message.getString("key"));
+		JSONObject stored = storedCopy(message);
 		assertTrue(stored.getBoolean("reported"));
 		// Both the message and the user who sent it are flagged in the server's stored copy.
 		assertTrue(stored.getJSONObject("fromUser").getBoolean("reported"));
+	}
+
+	@Test
+	public void cancellingAReportLeavesTheMessageAlone() throws Exception {
+		JSONObject message = serverMessage("Maybe spam, maybe not", 1.0, 0, null);
+		ActivityComplete complete = complete(message, true);
+		click(complete, R.id.ac_report_button);
+		// The reader backs out of the confirmation instead of reporting.
+		awaitDialog(R.string.dialog_report_confirm_message).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Cancelling neither leaves the screen nor flags anyone in the server's stored copy.
+		assertNull(shadowOf(complete).getNextStartedActivity());
+		JSONObject stored = storedCopy(message);
+		assertFalse(stored.optBoolean("reported"));
+		assertFalse(stored.getJSONObject("fromUser").optBoolean("reported"));
+
+		// The screen stays usable: replying still leads on to the dashboard.
+		click(complete, R.id.ac_send_back);
+		assertEquals(ActivityMessageDashboard.class.getName(), started(complete));
 	}
 
 	@Test
